When a WeChat or QQ authorization returns no account id, the binding request is still sent with an empty id. When an unsupported platform completes, nothing happens at all. In both cases the user should get the usual failure message and no binding request should be sent.

Today `onComplete` switches on the platform and builds a binding request for WEIXIN, QQ and SINA. For WeChat the id is `map.get("unionid")`, and the comment already admits that a missing key puts null in the request. QQ does the same with `openid`, so either platform can submit a binding whose `bindingId` is null. Sina behaves differently: `userInfo.get("idstr")` throws when the key is absent, so it ends in the failure toast. Any platform outside the three cases matches nothing, and the user sees neither a toast nor a request.

I want every completed authorization to end in exactly one of two outcomes: a request goes out through `submitBinding`, or `showToast("登录失败!")` is shown. For WeChat and QQ I check the id before building the request. If it is null or empty, I show the toast and `break`, which matches how the Sina catch block treats a missing key. I could let the server reject a null id instead, but then the user waits on a round trip only to bind nothing, and the server's reaction is unknown. I leave the display name alone. A missing `nickname` or `screen_name` still goes through as null, because an account can be bound without one.

For unhandled platforms I add a `default` branch that shows the same toast. `onError` and `onCancel` already use that text, so the user sees the same message whatever the cause. The file header and the WeChat comment both describe the old behaviour, so they have to be corrected. Callers only construct the listener with the activity and a token, and that stays the same.

Two examples show the difference. A WEIXIN completion with map {nickname: "a"} and no unionid currently submits bindingId null and bindingName "a". With the new check it shows "登录失败!" and `submitBinding` is never called. A completion for a platform such as SMS currently does nothing. It will now show "登录失败!". A test should pin both cases. It should also check that an empty-string openid for QQ takes the same path, and that a full WeChat map still submits unchanged.

@@ -3,8 +3,8 @@
  * onComplete reads the bound account's id and display name from the returned map, using each
  * platform's own keys. It adds the current login key, channel, platform and device fields and the
  * token given at construction, then hands the request to the activity's submitBinding. Only the
- * WeChat, QQ and Sina cases are handled, and any other platform falls through the switch with
- * nothing sent. Errors and cancellations both end in the same failure toast.
+ * WeChat, QQ and Sina cases are handled; any other platform, or a WeChat or QQ result without an
+ * account id, sends nothing and shows the failure toast, as do errors and cancellations.
  */
 package com.zenratro.fblive.ui.activity.user;
 
@@ -44,6 +44,11 @@
         RequestBuilder params = null;
         switch (share_media) {
             case WEIXIN:
+                // Without a unionid there is no account to bind, so nothing is sent.
+                if (map.get("unionid") == null || map.get("unionid").isEmpty()) {
+                    activity.showToast("登录失败!");
+                    break;
+                }
                 params = new RequestBuilder();
                 params.putObject("u", UserSession.getLoginKey());
                 params.putInt("c", AppInfo.channelId);
@@ -51,14 +56,19 @@
                 params.putObject("deviceId", AppInfo.getDeviceId());
                 params.putObject("deviceName", AppInfo.model);
                 params.putObject("type", "weixin");
-                // WeChat's id comes from "unionid" and its name from "nickname"; a missing key
-                // puts null in the request.
+                // WeChat's id comes from "unionid" and its name from "nickname"; a missing
+                // nickname puts null in the request.
                 params.putObject("bindingId", map.get("unionid"));
                 params.putObject("bindingName", map.get("nickname"));
                 params.putObject("bindingToken", token);
                 activity.submitBinding(params);
                 break;
             case QQ:
+                // Without an openid there is no account to bind, so nothing is sent.
+                if (map.get("openid") == null || map.get("openid").isEmpty()) {
+                    activity.showToast("登录失败!");
+                    break;
+                }
                 params = new RequestBuilder();
                 params.putObject("u", UserSession.getLoginKey());
                 params.putInt("c", AppInfo.channelId);
@@ -96,6 +106,10 @@
                     activity.showToast("登录失败!");
                 }
                 break;
+            default:
+                // Platforms without a binding type are reported instead of ignored.
+                activity.showToast("登录失败!");
+                break;
         }
     }
 
